On the search screen, a reply that arrives late is treated as if it belonged to whatever is on screen now. If someone switches tabs, taps clear or starts a fresh search while a request is still running, the old reply can refill lists that were just emptied, change the loading state of the other tab or show its message. If the old request fails, it can also move the paging of the new search back. Replies and failures from an abandoned search should no longer affect results, messages or paging, while the refresh and load-more animations must still end.

Both loaders share one mutable `page` and one refresh layout, and neither observer knows which search it was created for. When a reply reaches `onSuccess`, the only question asked before it is processed is whether `context` is null. A reply that was requested for a search the user has since left therefore passes straight into the `t.code == 1` branch, exactly like a current one.

The state that the reply then touches may have been reset in the meantime. The tab branch of `accept()` empties `posts` and `newsList` and then assigns a new `searchType`, and the clear button sets `page` to 1 and empties `users` and `posts`. Neither place does anything about a request that is still running, so the reset lasts only until the old reply lands.

Take a concrete case. The user searches for "tea" on tab 1, and before the reply comes back `accept("fun_searchTab|4")` runs. The reply carries three users. In the present code `context` is not null, so the reply is processed, and its non-empty user list sets `loadingMore` to true and shows those users, although `searchType` is already 4. The news tab has now been changed by a search that it never made.

Failures have the same flaw in a quieter form. `onError` decrements `page` whenever it is above 1, before anything else. Suppose an old load-more is still pending, the user starts a new search and that search has reached page 2. When the old request fails, `page` drops from 2 to 1, even though nothing went wrong with the new search. Its next load-more then probably asks for a page that is already in the list.

What is missing is an identity for a search, so I give the fragment a counter, `searchGeneration`. Each request remembers the value that was current when it started, and its reply counts only if the counter still holds that value. The counter moves on when the tab changes, when the keyword is cleared and when a first page is requested. A tab switch followed by a load moves it twice, which does no harm because only equality matters.

The detail that needs care is what a load-more does. Moving the counter on every request would be simpler, but it would be wrong. If the user pulls for page 2 before page 1 has arrived, both pages belong to the same search, and dropping page 1 would leave a hole at the top of the list. So `generationForRequest()` increments only when `page` is 1, and a later page joins the generation that already exists.

I considered comparing the keyword at request time with `binding.keyword` at reply time. That fails in both directions. Somebody who submits "tea" and then types another letter would lose results they did ask for, while two searches for the same word on different tabs would look identical. Comparing `searchType` as well would still miss a repeated search for the same keyword on the same tab.

Disposing of the running request is the other obvious route. The loaders do not keep anything from `subscribe`, and whether `BaseObserver` offers a way to cancel would have to be checked first. It would also need separate handling for the refresh layout, because a cancelled request would never reach the code that ends its animation. A comparison on arrival needs no such support.

Making every assignment to `page` advance the counter is tempting too, since the tab switch and the clear button both reset it. I reject that because `page` is a public property, and the code that assigns it from outside may do so without meaning to abandon a search. An explicit increment at the two reset points is easier to follow than a setter with a side effect.

The check has to behave identically in both loaders, and their observers already repeat the context test, the two refresh-layout calls and the whole error path. I move that common part into an inner class, `PageObserver`, which takes the generation as a constructor argument and passes accepted replies to `onReply`. Each loader keeps its own handling of `t.code` and `t.data` in `onReply`, where it sits at the same nesting depth as before. This way a future change to the staleness rule is made once.

Order matters inside `PageObserver`. In `onSuccess` the context test comes first, then the refresh layout is released, and only then is the generation compared. If the comparison came before the release, clearing the keyword during a load-more would leave the animation running, since no later request would come along to end it. The cost is that an old reply can still end the animation of a newer refresh early, which the present code does as well. In `onError` the rollback stays ahead of the context test, so `page` is still corrected for a detached fragment, but now only when the failed request is current.

With the new code the "tea" example goes differently. Say the first request has generation 1. The tab switch raises `searchGeneration` to 2, and the news request for page 1 raises it to 3. When the reply with the three users arrives, the refresh layout is released, 1 is compared with 3, and the reply is dropped before `onReply` runs, so neither `users` nor `loadingMore` is touched. In the failure example, the old request's generation no longer matches either, so `page` stays at 2. The clear button works the same way: its increment alone is enough to reject the pending reply, even though no new request follows it.

For callers, `search()` keeps its signature, and the refresh, load-more and editor listeners that call it need no change. They probably set `page` before the call, and that is what tells a new search from a continued one here. The visible difference is that outdated results and outdated messages no longer appear, including the server's `msg` from an abandoned request. If the same search is submitted twice, only the second reply counts, so a failure of the second one leaves the list empty even if the first succeeds. I accept that, because the latest request should decide what is shown.

Tests should hold replies back and release them in a chosen order. They should pin down that a tab 1 reply released after a switch to tab 4 leaves `users` and `loadingMore` alone, that a reply released after a tap on clear leaves `posts` empty, and that an outdated failure does not move `page` while a current one still does. They should also check that the refresh layout is released in each of these cases. One more should request page 2 while page 1 is pending and confirm that both pages reach the list, since that is the case a cruder counter would break.

@@ -54,9 +54,15 @@
     /**
      * Holds the 1-based page to request. Each loader clears its lists when this is 1, and
      * decrements it after an error or an empty later page so the next request asks for the same
-     * page again.
+     * page again. Errors and replies of an abandoned search leave it alone.
      */
     var page = 1
+    /**
+     * Identifies the search whose results belong on the screen. It moves on when a first page is
+     * requested, when the tab changes and when the keyword is cleared. Every request remembers the
+     * value it started with, and its reply is dropped if the value has changed by then.
+     */
+    private var searchGeneration = 0
     /**
      * A value of 1 selects the user and post search and 4 selects the news search; any other value
      * makes both accept() and search() load nothing.
@@ -89,6 +95,9 @@
             posts.clear()
             newsList.clear()
             adapter1.notifyDataSetChanged()
+            // A reply that is still on its way belongs to the search being left, even when no new
+            // request follows here.
+            searchGeneration++
             searchType = Integer.parseInt(actions[1])
             when (searchType) {
                 1 -> {
@@ -160,12 +169,8 @@
         RetrofitClient.getInstance2()
             .global_search(params)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object :
-                BaseObserver<BaseJson<SearchResult>>(){
-                override fun onSuccess(t: BaseJson<SearchResult>) {
-                    if (context == null) return
-                    // Ends whichever refresh or load-more animation started this request.
-                    if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
-                    if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
+                PageObserver<SearchResult>(generationForRequest()){
+                override fun onReply(t: BaseJson<SearchResult>) {
                     if (t.code == 1 && t.data != null) {
                         // An empty or missing user list sets loadingMore to false; otherwise the
                         // list is shown and the flag is set to true.
@@ -210,17 +215,6 @@
                         if (page > 1) page--
                     }
                 }
-
-                // Errors release the refresh layout and roll page back, so a failed load-more
-                // asks for the same page again.
-                override fun onError(e: Throwable) {
-                    // The rollback runs before the context check, so the page is corrected even
-                    // when the fragment has been detached.
-                    if (page > 1) page--
-                    if (context == null) return
-                    if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
-                    if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
-                }
             })
 
     }
@@ -240,11 +234,8 @@
         params["page_size"] = 10.toString()
         RetrofitClient.getInstance2().news_search(params)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseJson<List<NewsZpy>>>() {
-                override fun onSuccess(t: BaseJson<List<NewsZpy>>) {
-                    if (context == null) return
-                    if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
-                    if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
+            .subscribe(object : PageObserver<List<NewsZpy>>(generationForRequest()) {
+                override fun onReply(t: BaseJson<List<NewsZpy>>) {
                     if (t.code == 1 && t.data != null) {
                         run {
                             if (t.data == null || t.data.isEmpty()) {
@@ -272,16 +263,55 @@
                         if (page > 1) page--
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // Performs the same rollback and refresh-layout release as the post search
-                    // error path.
-                    if (page > 1) page--
-                    if (context == null) return
-                    if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
-                    if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
-                }
             })
+    }
+
+    /**
+     * Returns the generation that a request starting now belongs to. A first page opens a new
+     * search and with it a new generation, while a later page continues the current one.
+     */
+    private fun generationForRequest(): Int {
+        if (page == 1) searchGeneration++
+        return searchGeneration
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running.
+     */
+    private fun releaseRefreshLayout() {
+        if (binding.srl.state == RefreshState.Refreshing) binding.srl.finishRefresh()
+        if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore()
+    }
+
+    /**
+     * Receives the reply to one page request of either loader. Every reply releases the refresh
+     * layout, but only one whose generation is still current reaches onReply or moves page.
+     */
+    private abstract inner class PageObserver<T : Any>(private val generation: Int) :
+        BaseObserver<BaseJson<T>>() {
+
+        /**
+         * Handles a reply to the search that is still on the screen, whatever its code is.
+         */
+        abstract fun onReply(t: BaseJson<T>)
+
+        override fun onSuccess(t: BaseJson<T>) {
+            if (context == null) return
+            // The release comes before the generation check, because an abandoned search may have
+            // no later request that would end its animation.
+            releaseRefreshLayout()
+            if (generation != searchGeneration) return
+            onReply(t)
+        }
+
+        // Rolls page back, so a failed load-more asks for the same page again.
+        override fun onError(e: Throwable) {
+            // The rollback runs before the context check, so the page is corrected even when the
+            // fragment has been detached.
+            if (generation == searchGeneration && page > 1) page--
+            if (context == null) return
+            releaseRefreshLayout()
+        }
     }
 
     /**
@@ -339,6 +369,8 @@
             R.id.ivClear -> {
                 binding.keyword = ""
                 page = 1
+                // Keeps a pending reply from refilling the lists emptied below.
+                searchGeneration++
                 users.clear()
                 adapter1.notifyDataSetChanged()
                 posts.clear()
